A crop fragment's getContext() does not follow its attachment: it still returns a context after the fragment is detached, and returns null early in attachment although a host exists. It should give the wrapped context exactly while a host is attached and null otherwise, so lifecycle checks can be trusted. Injection must still happen once.

Right now getContext() returns the contextWrapper field as it stands, and only inject() ever fills that field. The answer therefore says whether injection has started, not whether the fragment has a host. Once set, the field is never cleared in these lines, so a late callback that tests getContext() for null after detach is told that the fragment is still usable. In the other direction, anything that asks for the context while attachment is under way but before inject() runs gets null, even though super.getContext() already has a value.

Take a fragment hosted by activity A. Before inject(), super.getContext() is A and contextWrapper is null, so the present code returns null; the new code builds the wrapper around A and returns it. After detach, super.getContext() is null while contextWrapper still wraps A: today the caller receives that old wrapper, afterwards it receives null.

Asking the superclass first settles the detached case. Building the wrapper on demand settles the early case, but it means the field can no longer double as the sign that injection has happened: an early getContext() would fill it, and inject() would then skip the component call and leave ScanMoreFragment without its dependencies. So injection gets its own boolean, set before the component call just as the wrapper is assigned before it today, which keeps a nested inject() harmless. I prefer this to clearing the wrapper on detach, because the message about attaching with a different Context suggests the retained wrapper is what detects that case, and clearing would do nothing for the early one.

The visible consequence is that code calling getContext() after detach now gets null, and requireContext() throws there, as the platform contract says. ScanMoreFragment extends this class, so its late callbacks probably deserve a check. A test should pin down a wrapped context during early attachment, the same wrapper instance after injection, null after detach, and exactly one acceptScanMoreFragment call even when getContext() comes first.

@@ -1,7 +1,7 @@
 /*
  * Gives a crop fragment its own Hilt component and injects it once, when it first attaches. Both
  * onAttach overloads call inject(), which wraps the host context and passes this fragment to the
- * component. The wrapper field also marks that injection is done, so later calls do nothing.
+ * component. A separate flag marks that injection is done, so later calls do nothing.
  * getContext and the layout inflater both expose wrapped contexts, and view models use
  * AppContextHolder's factory when it returns one.
  */
@@ -32,6 +32,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    private boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -48,17 +49,28 @@
     }
 
     public final void inject() {
-        // contextWrapper stays null until the first injection, so this block runs once per
-        // instance; the cast below needs the runtime type to be ScanMoreFragment.
+        initializeContextWrapper();
+        // getContext may have built the wrapper already, so the flag alone makes this block run
+        // once per instance; the cast below needs the runtime type to be ScanMoreFragment.
+        if (!injected) {
+            injected = true;
+            ((ScanMoreFragmentConsumer) generatedComponent()).acceptScanMoreFragment((ScanMoreFragment) this);
+        }
+    }
+
+    private void initializeContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((ScanMoreFragmentConsumer) generatedComponent()).acceptScanMoreFragment((ScanMoreFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Null until onAttach has run inject().
+        // Null whenever there is no host, even though the wrapper itself is kept after detach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return contextWrapper;
     }
 
